The current page's stored "list" node is looked up in two places, paging in DsDownWork and the "fl" string in getData. Each spells out the same walk from "m" through page name and param to "list" in its own way. The walk should be written once, so both always read the same node. Paging and the entries shown must behave exactly as they do now.

DsDownWork and getData both fetch the page name and param from DsClass.getActPara(swin). Both then walk DsClass.getInst().d down through "m", the page name, the param and "list". DsDownWork does it with optJSONObject for "m" and "list" and getJSONObject in between, then reads optInt("cc"). getData uses getJSONObject at every level and reads getString("fl"). The two chains mean the same thing but are written differently. A change to where the page's list data lives would have to be made twice, and the mixed opt/get style hides that the two are meant to be identical. DsDownWork also keeps pagename and param locals that exist only to feed this chain.

I want a small private helper, getPageList, that reads the current PagePara and returns the "list" JSONObject, throwing JSONException when any level is missing. DsDownWork then compares getPageList().optInt("cc") against start plus limit. getData builds fl from getPageList().getString("fl") plus ":,". I could make the helper lenient with optJSONObject everywhere and return null. But then both callers would need their own null handling, and getData's strict chain already says that a missing level is a failure. Throwing keeps both callers as they are. The activity parameter lookup moves into the helper, so the "获取页面名称 和 参数" comment moves with it.

The failure cases need checking because the two sites tolerated gaps differently. In DsDownWork a missing "m" or "list" used to give a null from optJSONObject and then a NullPointerException. A missing page name or param level threw JSONException. Both were caught by the catch of Exception, printed, and start was left alone. With the helper every missing level throws JSONException inside the same try, so the outcome is the same and the method comment stays true. In getData the whole walk already sat inside a try catching Exception, and the chain was all getJSONObject, so nothing changes in the walk there. The only reordering is that DsDownWork and getData now call getActPara inside the try rather than before it, which can only catch more, not less.

For an example, take start 20, limit 20 and a stored cc of 45. Now dtcc is 40, 45 is above 40, and start becomes 40. With the helper the same cc is read from the same node and the same comparison gives 40. With start 40, dtcc is 60 and 45 is not above it, so start stays 40 both before and after. If the stored "list" node has no "cc", optInt gives 0 in both versions and start does not move. For getData, an "fl" of "IDSFV:a|7,a|9" still becomes "IDSFV:a|7,a|9:,", splits into the same parts, and yields rows for "a|7" and "a|9".

A test should set up d with an "m" → page → param → "list" node holding "cc" and "fl". It should check that DsDownWork advances start only while cc exceeds start plus limit, and that getData returns one row per non-empty "fl" entry. A second case should drop the "list" level and confirm that start is unchanged and getData returns an empty array, as today.

@@ -149,22 +149,27 @@
 
 		checked = adapter.getChecked();
 		int dtcc = prm.optInt("start") + prm.optInt("limit");
-		//获取页面名称 和 参数
-		PagePara pthis = DsClass.getActPara(swin);
-		String pagename=pthis.getPagename();
-		String param=pthis.getParam();
 		try {
-			if(DsClass.getInst().d.optJSONObject("m")
-					.getJSONObject(pagename)
-					.getJSONObject(param)
-					.optJSONObject("list").optInt("cc")
-			> dtcc)
+			if(getPageList().optInt("cc") > dtcc)
 				prm.put("start", dtcc);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The "list" node stored under "m" for the current page name and param; throws when any
+	 * level is missing.
+	 */
+	private JSONObject getPageList() throws JSONException {
+		//获取页面名称 和 参数
+		PagePara pthis = DsClass.getActPara(swin);
+		return DsClass.getInst().d.getJSONObject("m")
+				.getJSONObject(pthis.getPagename())
+				.getJSONObject(pthis.getParam())
+				.getJSONObject("list");
 	}
 
 	/**
@@ -292,13 +297,8 @@
 	 */
 	public JSONArray getData(){
 		JSONArray tempdata=new JSONArray();
-		PagePara pthis=DsClass.getActPara(swin);
 		try {
-			String fl = DsClass.getInst().d.getJSONObject("m").
-					getJSONObject(pthis.getPagename()).
-					getJSONObject(pthis.getParam()).
-					getJSONObject("list").
-					getString("fl")+":,";
+			String fl = getPageList().getString("fl")+":,";
 
 			// Appending ":," guarantees a second part: "IDSFV:a|7,a|9" becomes ["IDSFV",
 			// "a|7,a|9", ","], giving entries "a|7" and "a|9"; empty entries from ",," are
